Moving a folder to another parent accepts targets that leave the folder tree inconsistent, and the caller never learns whether the move happened. A folder can be moved next to a sibling with the same name, even though renaming into that same clash is refused. It can also be moved under a parent that is in the trash or no longer exists. Moves that would cause these problems should be refused and leave everything unchanged. The move call should also report whether it was accepted, so the UI can tell the user when nothing happened.

Right now setParent only guards against cycles. If parentId is the folder's own id or one of its descendants from collectChildIds, it returns silently. Otherwise it writes the new parentFolderId into the object and hands it to updateAsync. The method is void, so the early return looks exactly like success, and its own comment says the caller gets no signal. Nothing looks at the target parent itself, and nothing looks at the names already living there.

That differs from rename. Rename builds a separate Folder carrying the id, the parent and the proposed name, then calls hasDuplicateName. That check queries siblings with LIKE on folderName and either parentFolderId or rootOnly. So the name rule "no two siblings share a name, ignoring ASCII case" holds when names change but not when parents change. Take a root folder 5 named "Work" moved under folder 2, which already has a child "work". Today the object's parentFolderId becomes 2 and the update is queued, leaving two clashing siblings. Renaming either of them to its current spelling would then be refused.

The second gap is the target's trash state. moveToTrash flags the whole subtree as deleted, so a live folder normally never sits under a trashed one. setParent can still put one there: moving folder 5 under a trashed folder 9 leaves 5 with deleted false inside a deleted parent. A parent id that matches no folder at all is accepted just as readily.

I want setParent to return a boolean: true when the update was handed to updateAsync, false when the move was refused and nothing changed. Changing void to boolean keeps the existing call in the message list adapter compiling. That call ignores the result and keeps behaving as before for accepted moves. I prefer this to throwing AppException the way rename does. The rejected-cycle case already returns quietly, and an exception from a call site that never expected one could bring the screen down. A boolean also covers all three rejections uniformly.

For the parent check I add a small private lookup that returns the folder for an id, or null when queryEntities comes back empty. This avoids the iterator().next() pattern that restoreFromTrash uses, which would throw on a missing id. A null result or a trashed parent means refusal. I test the flag with Boolean.TRUE.equals so it works whether Folder.deleted is a primitive or a boxed value. The lookup goes through the cached layer. That should be current, because every raw-SQL path here that changes parents, names or deleted flags ends with store.clearCaches.

For the name check I copy rename's approach and build a Folder with the folder's id, its name and the target parentId, then pass it to hasDuplicateName. With a null target, rootOnly is set and the check covers root folders. Two edge cases need care. First, if the folder's name is null, hasDuplicateName adds no name criterion, so any sibling would count as a duplicate. I therefore skip the check for unnamed folders. Second, when the target equals the current parent, the folder itself shows up among the siblings. Excluding it would rely on Folder.equals matching the copy, so I skip the name check when the parent does not really change. That keeps today's no-op move of a folder onto its current parent working. One small difference does appear: a same-parent move onto a parent that is now trashed is refused. That state should be rare, since trashing cascades down the subtree.

With the new lines, moving 5 "Work" under 2 returns false, and 5 keeps its old parent both in memory and in the database. Moving 5 under trashed folder 9 also returns false. Moving 5 under an empty, live folder 3 returns true and queues the update exactly as before. Moving it to parentId null while another root is named "WORK" returns true, because 5 is already a root and the name check is skipped. I update the javadoc of hasDuplicateName to note that setParent uses it too.

Tests should pin down several cases: self and descendant targets return false, a missing or trashed parent returns false, and a case-insensitive clash among the new siblings returns false. A move to the current parent and a move of an unnamed folder must still return true. After every false result, the folder's parentFolderId must be unchanged.

@@ -85,6 +85,7 @@
     }
 
     /**
+     * Used by rename and setParent to test a target name among the siblings a folder would have.
      * Only siblings are compared: parentFolderId carries the parent id, and rootOnly limits the search to
      * root folders (parentFolderId IS NULL). folderName carries the name, matched with LIKE, so in
      * SQLite ASCII case differences still count as a match.
@@ -295,17 +296,40 @@
         store.clearCaches();
     }
 
-    public void setParent(final Folder folder, Long parentId) {
+    /**
+     * Moves folder under parentId, or to the root when parentId is null, and returns whether the
+     * move was accepted. A rejected move changes nothing and returns false.
+     */
+    public boolean setParent(final Folder folder, Long parentId) {
         // The folder itself and its own subfolders are rejected as parents, so no cycle forms. A
         // null parentId makes the folder a root.
         if (parentId != null && (folder.folderId.equals(parentId) || collectChildIds(folder.folderId).contains(parentId))) {
-            // A rejected parent returns without any error or change, so the caller gets no signal
-            // that the move was ignored.
-            return;
+            return false;
+        }
+        if (parentId != null) {
+            // A parent that no longer exists or sits in the trash is rejected, since the moved
+            // folder would stay active under a folder that is not.
+            Folder parent = findFolder(parentId);
+            if (parent == null || Boolean.TRUE.equals(parent.deleted)) {
+                return false;
+            }
+        }
+        boolean sameParent = parentId == null ? folder.parentFolderId == null : parentId.equals(folder.parentFolderId);
+        // Only a real change of parent checks the name among the new siblings, with the same
+        // matching rename uses; an unnamed folder is never counted as a duplicate.
+        if (!sameParent && folder.folderName != null) {
+            Folder moved = new Folder();
+            moved.folderId = folder.folderId;
+            moved.parentFolderId = parentId;
+            moved.folderName = folder.folderName;
+            if (hasDuplicateName(moved)) {
+                return false;
+            }
         }
         folder.parentFolderId = parentId;
         // The in-memory parentFolderId is set before the write is handed to updateAsync.
         updateAsync(folder);
+        return true;
     }
 
     public void rename(final Folder folder, final String name) {
@@ -386,4 +410,12 @@
             return keys;
         }
     }
+
+    // Returns the folder with the given id, or null when no folder has it.
+    private Folder findFolder(Long folderId) {
+        MergeRecord query = new MergeRecord();
+        query.folderId = folderId;
+        Collection<Folder> folders = queryEntities(query);
+        return folders.isEmpty() ? null : folders.iterator().next();
+    }
 }
